A handler registered with `NativeEditor` waits for as long as the native side stays silent. If no result arrives for its callback id, the handler runs only when the editor is disposed, so the request behind it hangs until then.

Registration should accept an optional time limit in milliseconds. When the limit passes before a result, the handler should run once with an `errMsg` of "fail editor timeout" and no longer be pending. A result or a dispose that comes first should end the wait as it does now. Registrations without a limit must keep behaving as today.

`registerCallback` stores the handler in `pendingCallbacks` under `cbId`, and only two things take it out again. The "callback" event deletes the entry and invokes it with `res`, and `dispose` invokes every remaining entry with "fail editor disposed" and then clears the map. Neither depends on time, so if the native side drops a request, its handler stays in the map for the rest of the editor's life and whoever waits on it gets no answer.

The time limit belongs in this class, because this class alone knows whether a handler is still pending. A caller could start its own timer around the handler, but it would then need its own flag to ignore a result that arrives after the limit, and the stale entry would still sit in `pendingCallbacks`. `dispose` would later invoke that entry a second time from the caller's point of view. When the limit lives next to the map, removing the entry and answering the handler stay one step.

I make the limit a third parameter of `registerCallback`, after `handler`, with a default of 0 meaning no limit. `UniEditorElement` passes the id and the handler positionally inside the parentheses, so that call still compiles and still waits without a limit. Choosing a default other than 0 would change behaviour for operations that are legitimately slow, and I have no basis for a number that suits all of them. The element can opt in for each request where a limit makes sense.

A timer has to be stopped when its handler is answered another way, so each pending entry needs to carry its timer as well as its handler. I considered a second map from callback id to timer, but then every path that deletes from `pendingCallbacks` would have to keep the two maps in step. Keys make that worse, since the listener already has to cope with an Int-key hit where the delete by the event's own `callbackID` finds nothing. A small private class, `PendingCallback`, holds the handler and an optional timer, and its `finish` stops the timer and then invokes the handler. The listener, `dispose` and the timeout all end an entry through `finish`.

Take a handler registered under 7 with a limit of 5000 and no event for 7. Under the present lines there is no way to express the limit, and the handler runs only at dispose, with "fail editor disposed". Under the new lines the timer fires after 5000 milliseconds, deletes the entry and runs the handler with "fail editor timeout". If the event for 7 arrives after 200 milliseconds instead, the handler gets `res`, the timer is cleared, and nothing further happens at 5000.

Registering twice under the same id needs care. `set` replaces the earlier entry, and the earlier handler is never called; I leave that as it is. However, the earlier entry's timer may still be running, and a timer that looked only at the id would fail the newer handler too early. The timer function therefore compares the stored entry with its own `pending` by identity and does nothing when they differ.

A result that arrives after the limit finds no handler, so it takes the existing else branch and logs "handler not found". That is accurate enough, and the handler is not run twice. At dispose, `finish` also clears the timer of each entry still in the map, so a long limit on such an entry does not keep the disposed editor reachable until it expires. A registration made after dispose still gets "fail editor disposed" at once and starts no timer, whatever limit it passes. Zero and negative limits both mean no limit, because the check is strictly greater than 0.

The timers come from `setTimeout` and `clearTimeout` in `io.dcloud.uts`, the package that already supplies `Map` and `_uO` here. A plain Java timer would run handlers on a thread of its own, next to a map with no locking. The runtime's timer probably runs on the same thread as the event handling, but that still has to be checked on a device.

Tests should pin down four cases: a limit that expires with no result runs the handler exactly once with "fail editor timeout"; a result before the limit runs it once with that result and not again later; a dispose before the limit gives "fail editor disposed" only; and a second registration under the same id survives the expiry of the first one's limit. A registration without a limit should also be shown to stay pending until a result or dispose.

@@ -2,7 +2,9 @@
  * Tracks the outstanding requests of one native editor. Construction registers the object with the
  * element and subscribes to the "callback" event for its id. registerCallback stores a handler
  * under a callback id; when the event fires with that id, the handler is removed and run once with
- * the result. dispose unsubscribes, fails every pending handler with "fail editor disposed" and
+ * the result. A registration may carry a time limit in milliseconds; if that passes first, the
+ * handler is removed and run once with "fail editor timeout". dispose unsubscribes, stops the
+ * running timers, fails every pending handler with "fail editor disposed" and
  * empties the map; later registrations get that error at once.
  */
 package uts.sdk.modules.DCloudUniEditor
@@ -12,6 +14,8 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+import io.dcloud.uts.clearTimeout
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 
 /**
@@ -32,7 +36,27 @@
     /**
      * 尚未回调的回调函数
      */
-    private var pendingCallbacks: Map<Number, (res: UTSJSONObject) -> Unit> = Map();
+    private var pendingCallbacks: Map<Number, PendingCallback> = Map();
+
+    /**
+     * 等待结果的回调，timer 为超时定时器，不限时则为 null
+     */
+    private class PendingCallback(private val handler: (res: UTSJSONObject) -> Unit) {
+        var timer: Number? = null;
+
+        /**
+         * 停止定时器并执行回调
+         */
+        fun finish(res: UTSJSONObject) {
+            val timer = this.timer;
+            if (timer != null) {
+                clearTimeout(timer);
+                this.timer = null;
+            }
+            this.handler.invoke(res);
+        }
+    }
+
     init {
         this.id = id;
         val editor = this;
@@ -49,7 +73,7 @@
             if (callback != null) {
                 // After an Int-key hit this delete finds nothing and has no effect.
                 editor.pendingCallbacks.delete(callbackID);
-                callback.invoke(res);
+                callback.finish(res);
             } else {
                 // Number转字符是10进制
                 LOG("${callbackID.toString(10)} handler not found")
@@ -57,12 +81,26 @@
         })
     }
 
-    fun registerCallback(cbId: Number, handler: (res: UTSJSONObject) -> Unit) {
+    /**
+     * 注册回调，timeout 为等待结果的毫秒数，小于等于 0 时不限时
+     */
+    fun registerCallback(cbId: Number, handler: (res: UTSJSONObject) -> Unit, timeout: Number = 0) {
         if (this.disposed) {
             // After dispose, the handler runs at once and is never stored.
             handler(_uO("errMsg" to "fail editor disposed"))
         } else {
-            this.pendingCallbacks.set(cbId, handler);
+            val editor = this;
+            val pending = PendingCallback(handler);
+            this.pendingCallbacks.set(cbId, pending);
+            if (timeout.toDouble() > 0) {
+                pending.timer = setTimeout(fun () {
+                    // 同一 id 可能已重新注册，只处理自己的回调
+                    if (editor.pendingCallbacks.get(cbId) === pending) {
+                        editor.pendingCallbacks.delete(cbId);
+                        pending.finish(_uO("errMsg" to "fail editor timeout"));
+                    }
+                }, timeout);
+            }
         }
     }
     fun dispose() {
@@ -73,7 +111,7 @@
         this.disposed = true
         `$off`(createEditorEventName("callback", this.id), null);
         this.pendingCallbacks.forEach({
-                callback, _ -> callback.invoke(_uO("errMsg" to "fail editor disposed"))
+                callback, _ -> callback.finish(_uO("errMsg" to "fail editor disposed"))
         })
         // Clearing comes after the loop, so every pending handler is invoked exactly once.
         this.pendingCallbacks.clear();
